The badge wobble on the daily sign-in cells is hard to follow and easy to break. Its rules are spread between binding a cell and creating it: each side digs the animator out of the badge's untyped tag, and each relies on the badge's visibility to mean the same thing. Binding an available item also builds a fresh endless animator every time, even when the cell already has one. Please bring the wobble together so each cell has a single animator, with its start and stop rules in one place. What users see must stay exactly as it is.

The badge animation is one small state machine written in several pieces. Binding reads `rewardBadge.tag`, casts it to `ValueAnimator`, cancels whatever it finds, and then, for an available item, builds a new animator and writes it back into the tag. The attach listener set up when the cell is created reads the same tag with the same cast twice more, once to restart and once to cancel. So there are three lookups of one object, and none of them says who owns it.

The rules that hold those pieces together live only in comments. The unavailable branch has to explain that the cancelled animator stays in the tag and that `GONE` is what keeps the attach listener from waking it up again. The listener has to explain from its own side that it restarts only a visible, stopped badge. Someone who changes the visibility handling in one place can break the other without the compiler noticing, because the tag is untyped and the safe cast just yields null.

There is also needless work. Every bind of an available item makes a new `ValueAnimator`, a new `LinearInterpolator` and a new update listener, although all of them are the same for every item: values 0, -5, 5, 0, duration 1000 and infinite repeat. Nothing in the animator depends on the item; it depends only on the badge it turns. That makes it state of the cell, not of the binding, and it belongs where the cell is made.

I therefore want one object per cell that owns the badge's animator, knows how to show and hide the badge, and is itself the attach listener. I call it `BadgeWobble`. It takes the badge as a `View`, builds the animator once, and offers `show()` and `hide()`. Binding then only chooses between the two, next to the existing `startBreath()` and `stopBreath()` calls, which stay in the branches where they are now.

The smaller alternative is a pair of helper functions on `View` that hide the tag cast. That would remove the repetition in spelling but keep the real awkwardness: the animator would still be rebuilt on each bind, and the visibility rule would still be shared by separate functions. A dedicated view holder with a wobble field would be the cleanest in types, but it probably means changing the holder type the adapter exposes, which is more than this cleanup needs. Keeping the object in the badge's tag uses the slot the code already uses for this purpose.

The cast in binding becomes a plain `as` rather than `as?`. Creation puts a `BadgeWobble` in the tag of every cell before the cell can be bound, so a missing one would be a programming error, and silently skipping the wobble would only hide it. The present safe cast is needed because a cell that has never been bound to an available item has no animator in its tag; that case goes away once the object exists from the start.

Reusing the animator needs a moment's care, since binding today always starts a fresh one. The attach listener already restarts a cancelled animator with `start()`, so the code relies on that working. In `show()` I cancel first and then start, because calling `start()` on a running animator is not something I want to lean on. A cancelled animator that is started again plays from its first value, 0 degrees, which is also what a new one does, so a rebind looks the same as before.

Take a cell that shows an available item and is rebound to another available item. Today the old animator is cancelled, the badge is made visible, a second animator is built and started, and the tag points at the second. With the new code `show()` cancels the cell's only animator, makes the badge visible and starts that same animator again. Either way one animator turns the badge, beginning at 0 and swinging through -5 and 5 within 1000 ms. The difference is one object where there were two.

Now take the same cell rebound to an unavailable item, then scrolled out and back in. Today binding cancels the animator and sets `GONE`, and on return the listener finds an animator in the tag but a badge that is not `VISIBLE`, so nothing starts. With the new code `hide()` cancels and sets `GONE`, and `onViewAttachedToWindow` makes the same check on visibility and `isRunning`, so nothing starts either. Binding the cell to an available item later calls `show()`, and the wobble comes back.

One thing does shift slightly: a cell whose item is never available now carries an idle animator, where today its tag would be empty. An animator that has not been started registers for no frames, so the cost is a small object per cell, against an allocation on every available bind. Cancelling an animator that has not started is harmless, so `hide()` needs no guard for the first bind. I do not think a lazily built animator earns its extra condition here.

Nothing changes for the callers. The sign-in screen and the task screen build the adapter with a context and a click callback, and the task screen hands over its items through `setData`; none of that is involved. The object is a private nested class, so nothing outside the adapter can come to depend on it. The description at the top of the file does need to follow, since it speaks of a `ValueAnimator` in the badge's tag and of a separate attach listener, and both statements would otherwise turn false.

A test should pin the behaviour rather than the structure. Binding an available item leaves the badge `VISIBLE` and turning; binding an unavailable one to the same cell leaves it `GONE` and still. Detaching a wobbling cell stops the rotation, and attaching it again resumes it, while a cell bound as unavailable stays still across the same round trip. It is also worth checking that two available binds in a row leave the same object in the badge's tag, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lists daily sign-in rewards, each cell showing its reward value and day number. An available
- * cell gets a badge that wobbles endlessly through a ValueAnimator kept in the badge's tag, plus a
- * breathing effect on the value. Other cells hide the badge and stop the breathing. Each cell's
- * attach listener restarts or cancels that animator as the cell enters and leaves the window, and
+ * cell gets a badge that wobbles endlessly through the BadgeWobble kept in the badge's tag, plus a
+ * breathing effect on the value. Other cells hide the badge and stop the breathing. The same
+ * BadgeWobble restarts or cancels the wobble as the cell enters and leaves the window, and
  * a click hands the current item to taskClicked.
  */
 package com.lorsalin.video.ui.adapter
@@ -50,35 +50,17 @@
         binding.rewardDay.text = "${item.day}日"
 
         // 动画
-        val existAnim = binding.rewardBadge.tag as? ValueAnimator
-        // A recycled holder may still hold the previous item's animator in the tag; cancelling it
-        // first keeps two animators from both setting the badge rotation.
-        existAnim?.cancel()
+        // Put there by onCreateViewHolder, one for the whole life of the cell.
+        val badgeWobble = binding.rewardBadge.tag as BadgeWobble
 
         // 默认任务不闪烁 否则开始闪烁
         if (item.isAvailable()) {
-            binding.rewardBadge.visibility = View.VISIBLE
-
-            // Rotates the badge through 0, -5, 5 and 0 degrees every 1000 ms, repeating with no
-            // end.
-            val anim = ValueAnimator.ofFloat(0f, -5f, 5f, 0f).apply {
-                duration = 1000
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    binding.rewardBadge.rotation = it.animatedValue as Float
-                }
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-            // Kept in the tag so the next bind and the attach listener can find it.
-            binding.rewardBadge.tag = anim
+            badgeWobble.show()
 
             binding.rewardValue.startBreath()
 
         } else {
-            // The cancelled animator stays in the tag, but GONE keeps the attach listener from
-            // restarting it.
-            binding.rewardBadge.visibility = View.GONE
+            badgeWobble.hide()
             binding.rewardValue.stopBreath()
 
         }
@@ -93,18 +75,12 @@
             ItemSignBinding.inflate(LayoutInflater.from(context), parent, false)
         )
 
-        // The endless badge animator runs only while the cell is attached, so a closed list lets
-        // it and its views go.
-        holder.binding.rewardBadge.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Restarts only a visible, stopped badge, so cells bound as unavailable stay still.
-            override fun onViewAttachedToWindow(v: View) {
-                (v.tag as? ValueAnimator)?.takeIf { v.visibility == View.VISIBLE && !it.isRunning }?.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                (v.tag as? ValueAnimator)?.cancel()
-            }
-        })
+        // Kept in the tag so every bind can find it, and told when the cell enters or leaves the
+        // window.
+        val badge = holder.binding.rewardBadge
+        val badgeWobble = BadgeWobble(badge)
+        badge.tag = badgeWobble
+        badge.addOnAttachStateChangeListener(badgeWobble)
 
         // Set once per holder, so the item is looked up by position when clicked. NO_POSITION (-1)
         // means the cell has no current position, and the click is then ignored.
@@ -120,4 +96,41 @@
         return holder
     }
 
+    /**
+     * Shows, hides and wobbles the badge of one cell, using a single animator for all the items
+     * the cell is bound to. The endless animator is cancelled when the cell leaves the window, so
+     * a closed list lets it and its views go.
+     */
+    private class BadgeWobble(private val badge: View) : View.OnAttachStateChangeListener {
+        // Rotates the badge through 0, -5, 5 and 0 degrees every 1000 ms, repeating with no end.
+        private val animator = ValueAnimator.ofFloat(0f, -5f, 5f, 0f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            addUpdateListener { badge.rotation = it.animatedValue as Float }
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        fun show() {
+            // A recycled cell may still wobble for its previous item, so start over from 0.
+            animator.cancel()
+            badge.visibility = View.VISIBLE
+            animator.start()
+        }
+
+        fun hide() {
+            animator.cancel()
+            // GONE also keeps onViewAttachedToWindow from restarting the animator.
+            badge.visibility = View.GONE
+        }
+
+        // Restarts only a visible, stopped badge, so cells bound as unavailable stay still.
+        override fun onViewAttachedToWindow(v: View) {
+            if (badge.visibility == View.VISIBLE && !animator.isRunning) animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+
 }
